When a listener answers a tap on the bottom dialog by opening the same dialog again for a follow-up question, that second question disappears at once and its listener never hears anything. Separately, if two labels are tapped almost together, one opening of the dialog can report two choices, for example a confirm followed by a cancel. Each opening should report at most one choice, to the listener it had when tapped, and the dialog should already be closed when the listener runs, so it can be reopened from there. Label texts and cancel behaviour stay as they are.

Today onClick does its work in a fixed order: it looks at the id of the tapped view, calls onCancle or onConfirm on the stored listener if there is one, and only then calls dismiss. The listener therefore always runs while the dialog is still on screen. For a listener that only starts a request or changes some other view, that is harmless. For one that wants to ask a second question with the same dialog, it is not.

The cause of the lost follow-up is that order. showDialog stores the new listener and calls show, but from inside a callback the dialog is still showing, so show has nothing to open. Control then returns to onClick, whose last statement is dismiss, and the dialog that was meant to carry the second question closes. The new listener stays in onBack, attached to nothing the user can tap.

The second problem sits in the same method. Nothing in onClick remembers that a choice has already been made. Android delivers clicks through the main thread's queue, so two fingers on two labels can leave a second click waiting while the first is being handled. If that one is still delivered after the first has dismissed the dialog, onClick treats it like any other and calls the listener again. How often this happens probably depends on the platform version and the layout, but the method itself has no defence.

Take one concrete case. The first label reads "A", and the first listener's onConfirm sets the labels to "C" and "D" and calls showDialog with a second listener. Under the present lines, tapping "A" gives onConfirm("A"), the second listener is stored, show changes nothing visible, and dismiss closes everything; the second listener gets no call. Under the new lines, "A" is read, the dialog closes, onConfirm("A") runs, and showDialog really opens the dialog again. A tap on "C" then gives the second listener onConfirm("C").

Now take two queued clicks, one on the label "A" and one on cancel, with a listener that does not reopen anything. At present the listener gets onConfirm("A") and then onCancle, two contradictory answers to one question. With the new lines the first click sets answered to true and reports "A"; the second finds answered true and returns before it reaches either dismiss or the listener.

The core of the fix is to close first and report afterwards. Swapping the calls means the listener and the label text have to be picked up before anything else runs. I copy onBack into a local and read the text into value ahead of dismiss, so nothing that dismiss or the listener does to the fields or the labels can change what is reported for this tap. The value is still the label's current text at the moment of the tap, exactly as before.

For the double report I considered clearing onBack after the first choice instead of adding a flag. It would stop the second call, but it would also change what happens when someone calls show directly after an earlier showDialog: today the stored listener is used again, and it should go on being used. I also considered asking isShowing at the top of onClick. That works as long as dismiss takes effect immediately, but a subclass that overrides dismiss to play an exit animation first would leave the dialog showing and open to more taps. A flag of its own says precisely what is meant.

The flag has to be reset for each opening, and show is the right spot. showDialog goes through it and so does a direct call, so there is no route to a reopened dialog that ignores every tap. The reset happens before super.show, so the dialog is ready for an answer by the time it appears. Inside a callback the order also works out: answered is set, the dialog closes, the listener calls showDialog, and show puts the flag back to false for the new question.

A view with some other id, which a subclass might wire to the same handler, is dismissed without a callback today, and that remains so: value stays null and neither branch of the report applies. A missing listener still means a plain dismissal. An empty label gives an empty string, not null, so it is still reported through onConfirm. I put the reporting in a small private method so that onClick reads as four steps: check, read, close, report.

What a listener can notice is the order. It now runs with the dialog closed, so one that asks isShowing on the dialog gets false where it used to get true, and one that throws no longer leaves the dialog on screen. The attendance and leave screens each build a dialog, set two labels and pass one listener to showDialog; nothing in that use needs the dialog to be up during the callback, though the callback bodies are worth a quick check. A listener that calls dismiss itself is still fine, since dismissing a closed dialog does nothing.

One narrow case remains. If a listener reopens the dialog immediately and a stray second click from the previous opening is still delivered afterwards, the flag has already been reset and the click counts for the new question. Closing that gap would need the report to be posted to a later turn of the queue, which makes every callback asynchronous for the sake of a rare overlap. I would rather keep the callback synchronous, so that callers still get their answer within the tap.

Tests should pin down the sequence. One should reopen the dialog from onConfirm with new labels and a second listener, and check that it is showing afterwards and that the next tap reaches only the second listener. One should invoke onClick for a value label and then for cancel within a single opening and expect exactly one callback. A third should call show directly after an answered showDialog and expect the stored listener to be used again. The comments that describe the order need to change too, because the class description currently promises the listener comes first.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog with two option labels and a cancel label that reports the tapped choice
  * through an OnBack listener. The constructor inflates and wires the views, so setValue1,
  * setValue2 and tvCancle can set text before showDialog stores the listener and shows the dialog.
- * Any tap on the three labels calls the listener first and then dismisses the dialog.
+ * The first tap on one of the three labels dismisses the dialog and then calls the listener, so a
+ * listener can open the same dialog again for a follow-up question. Further taps that belong to
+ * the same showing are ignored.
  */
 package com.velnovan.smart.teacher.activity.widget;
 
@@ -28,6 +30,11 @@
 
     protected Context activity;
     protected OnBack onBack;
+
+    /**
+     * True once a choice was taken from the current showing; show() resets it for the next one.
+     */
+    private boolean answered;
 
     public BottemIOSDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -61,6 +68,10 @@
         getWindow().setWindowAnimations(R.style.homeBottemDialogstyle);
     }
 
+    /**
+     * Stores the listener and shows the dialog. This may be called from inside a callback of the
+     * previous listener: the dialog is closed by then and opens again with the new listener.
+     */
     public void showDialog(OnBack onBack) {
         this.onBack = onBack;
         this.show();
@@ -74,6 +85,8 @@
 
     @Override
     public void show() {
+        // Every showing starts unanswered, whether it comes from showDialog or a direct call.
+        answered = false;
         super.show();
     }
 
@@ -99,24 +112,51 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is optional because show() can be called directly without showDialog; the
-        // dialog dismisses either way.
-        if (v.getId() == R.id.tv_cancel) {
-            if (onBack != null) {
-                onBack.onCancle();
-            }
-        } else if (v.getId() == R.id.tv_vlaue_1 || v.getId() == R.id.tv_vlaue_2) {
-            if (onBack != null) {
-                // The confirmed value is the label's current text, so whatever setValue1 or
-                // setValue2 placed there is what the listener receives.
-                onBack.onConfirm(((TextView) v).getText().toString());
-            }
+        // One showing gives one answer. A second click that was already queued when the first one
+        // closed the dialog ends here.
+        if (answered) {
+            return;
         }
+        answered = true;
+
+        // The listener and the text are read before anything else runs, because the dialog may be
+        // given new labels and another listener for the next question.
+        OnBack listener = onBack;
+        int id = v.getId();
+        String value = null;
+        if (id == R.id.tv_vlaue_1 || id == R.id.tv_vlaue_2) {
+            // The confirmed value is the label's current text, so whatever setValue1 or
+            // setValue2 placed there is what the listener receives.
+            value = ((TextView) v).getText().toString();
+        }
+
+        // Closing comes before the report. The other way round, a dialog that the listener shows
+        // again would be closed right after the callback returns.
         dismiss();
+        report(listener, id, value);
+    }
+
+    /**
+     * Passes the choice to the listener of the showing that was just closed.
+     *
+     * @param value text of the tapped option label, or null if no option label was tapped
+     */
+    private void report(OnBack listener, int id, String value) {
+        // The listener is optional because show() can be called directly without showDialog.
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.tv_cancel) {
+            listener.onCancle();
+        } else if (value != null) {
+            listener.onConfirm(value);
+        }
     }
 
     /**
      * Both callbacks have empty bodies, so a subclass overrides only the events it needs.
+     * At most one of them is called for each showing, and the dialog is already dismissed at that
+     * point, so a callback may set new labels and call showDialog again.
      */
     public abstract static class OnBack {
         public void onCancle() {
